The screen helpers in the home-tab tests break in unhelpful ways whenever a target is not what a test expects. If the row text turns up outside any list, such as a tab label, or a row lacks the requested button, the test dies with a class-cast or null-pointer error. A tap also succeeds on a disabled or hidden control that a rider could never press. Each of these cases should instead fail with a message that names the view and what was wrong. The tests should only pass through interactions a real rider could perform.

The helpers at the bottom of the test class do all the navigating. The tests only name row texts, ids and dialog labels. So how these helpers cope with an odd target decides whether a failing test says something useful. Today they assume the happy path everywhere.

`button(rowText, id)` waits for the text and finds it. It then climbs with `while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();` and returns `v.findViewById(id)`. Two things can go wrong. If the text is shown somewhere that is not inside a RecyclerView, for instance a tab label like "商城" or a dialog line, the loop climbs to the decor view. Its parent is not a View, so the cast throws a ClassCastException. If the view is detached, the parent is null and the next `getParent()` call throws a NullPointerException. Neither message says which text was looked up. The second case is that the row exists but has no view of that id. Then `findViewById` returns null. The caller casts it or hands it to `tap`, and the failure shows up one step later as a NullPointerException in `v.isClickable()`.

Take `button(mall, R.id.errand_btn_take_order)` typed by mistake on the 商城 tab. Today it returns null and the next tap dies with a bare NullPointerException. With the change it fails with "the row showing "用户地址: …" has no view errand_btn_take_order". The entry name comes from the app's resources for that id. The normal call `button("#11", R.id.tv_order_btn)` finds the same row and returns the same view as before.

`tap` has the same blind climb: `while (!v.isClickable()) v = (View) v.getParent();`. A view with no clickable ancestor hits the same cast at the decor view. A null argument, which `findOnScreen` can return for a missing tab label, throws a NullPointerException. The more serious gap is that `performClick` runs the click listener whether or not the view is enabled or shown. Only the touch path checks enabled state. So a test could "press" a grab button the app had greyed out, or a control on a page that is not on screen, and still pass. That says nothing about what a rider can do. This is the edge case the change is really about. The helper should refuse what a finger could not do, not just report crashes better.

The handover test repeats the climbing pattern twice. `while (!(rows instanceof RecyclerView)) rows = (View) rows.getParent();` reaches the list before `notifyDataSetChanged`. A second copy starting from `v` finds the list to scroll. Both carry the same ClassCastException and NullPointerException risks as `button`. Both start from a view that `button` just returned, so that view is by construction inside a row.

I want one climb that every caller shares, so the failure text is the same wherever it happens. A private static `rowOf(View)` climbs until the parent is a RecyclerView and returns that child. At each step it first checks that the parent is a View at all, and otherwise fails with a message built from the starting view. A small `listOf(View)` returns `rowOf(v).getParent()` cast to RecyclerView. For any view inside a row, that is the same first RecyclerView ancestor the two test loops reach today. The loops stop at the first RecyclerView on the way up, and `rowOf` stops just below it. So `notifyDataSetChanged` and `scrollBy(0, 3000)` go to the same list as before, and the handover test's comments stay true.

I considered changing the test loops to skip only at the decor view and leaving `button` alone. But then the three places would each describe the problem in their own words, or not at all. Folding them into `button` itself would not work either, because the handover test needs the list and `button` returns the button. Two tiny helpers fit both needs.

For the messages I want a short description of the view that needs no resource lookups. Views built at runtime can carry generated ids that have no entry name, and looking one up would throw while reporting another failure. So `describe(View)` gives the simple class name and, for a TextView, its text in quotes. Text is what the tests search by, so it is what a reader will recognise. `button` can still name the missing id by entry name, because there the id is always an `R.id` constant passed by the test.

In `tap` I keep the argument `v` untouched and climb a separate `target`. That way the "no clickable view holds …" message describes what the test asked for, not the decor view it ended on. A null argument fails at once with "nothing to tap". Once a clickable target is found, it must be enabled and `isShown()`, or the tap fails and names the target. `isShown()` also requires every ancestor to be visible and the view to be attached, which is what "on screen" means here. The fast-click reset, `performClick` and the looper idle keep their order. For any target that passes the checks, a tap behaves exactly as before.

The new checks have to hold for every existing tap. The bottom tabs `main_tab_progress` and `main_tab_mine`, the map switch, and the tab labels climbed to their clickable ancestor are part of the visible activity. Buttons reached through `button` come from rows that `findOnScreen` found showing. Dialog buttons come from a dialog that `inDialog` found showing. The drop-by screen's "顺路接单" is on a built, resumed activity. If the app ever disables a button between a label change and the tap, the test should now catch that, and it would be a real finding.

`pull` dispatches a raw touch sequence straight into the view. If the refresh layout is on a hidden page, nothing refreshes. The test then waits its full 200 rounds and times out with only the last toast to go on. A check that the layout is shown before the finger goes down turns that into an immediate, named failure.

`waitFor` draws the decor view into `Bitmap.createBitmap(root().getWidth(), root().getHeight(), …)` on every round. A bitmap needs both sides above zero. If the decor view has not been laid out, or has no size at some point in a test's life, the wait crashes with an IllegalArgumentException from the bitmap call instead of simply idling. I skip the draw when either side is zero and keep it otherwise. For the fixed 360x640 dp xhdpi screen of a set-up activity, the draw happens exactly as today, and the loop count, sleep and failure message stay as they are.

Nothing here changes what the tests assert about the app. Every assertion and every wait condition stays, and the helpers only gain failure paths for interactions that were invalid anyway. `fail` always throws, so the statements after it in `rowOf` and `tap` are never reached with a bad value. They still compile as plain casts and calls. No new imports are needed, since RecyclerView, TextView and RuntimeEnvironment are already imported. The `View v` local in the handover test disappears because nothing else uses it, and `list` stays effectively final for the lambda that scrolls it.

What the suite should pin down, and now does, is this. A row lookup that resolves outside a list, or a row without the wanted control, fails with the row text, and for a missing control also the id name. A tap on a disabled, hidden, missing or unclickable target fails before its listener can run. The existing flows still go through unchanged, with grab and step buttons, dialog confirmations, tab switches, the pull that reloads the stale #12 row and the handover list scroll. A run of the six tests against the stand-in server should confirm that no current interaction relied on pressing a disabled or hidden control.

@@ -208,9 +208,7 @@
         // Ninety seconds of looper time pass. notifyDataSetChanged rebinds the row, so its label
         // is worked out again from the time remaining.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
-        View rows = row;
-        while (!(rows instanceof RecyclerView)) rows = (View) rows.getParent();
-        ((RecyclerView) rows).getAdapter().notifyDataSetChanged();
+        listOf(row).getAdapter().notifyDataSetChanged();
         // under a minute left, not two again
         waitFor(() -> ((TextView) button("#17", R.id.tv_order_btn)).getText().toString().matches("转给同事… \\d\\ds"));
         // so does the detail, whose answer carries when the transfer was asked for
@@ -228,9 +226,7 @@
         // Accepting keeps WM1007 at arrived, the step it had reached with the sender.
         assertEquals("arrived", server.ordersOf(1001).get("WM1007"));
         tap(main.get().findViewById(R.id.main_tab_progress));
-        View v = button("#14", R.id.tv_order_btn);
-        while (!(v instanceof RecyclerView)) v = (View) v.getParent();
-        View list = v;
+        View list = listOf(button("#14", R.id.tv_order_btn));
         waitFor(() -> {
             list.scrollBy(0, 3000);
             return findOnScreen(root(), "#17") != null;
@@ -293,13 +289,33 @@
     /** The view of the given id in the list row that shows the text, once it shows. */
     private View button(String rowText, int id) {
         waitFor(() -> findOnScreen(root(), rowText) != null);
-        View v = findOnScreen(root(), rowText);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v.findViewById(id);
+        View v = rowOf(findOnScreen(root(), rowText)).findViewById(id);
+        // A row without the wanted control fails here, not later as a null handed to tap or a cast.
+        if (v == null) fail("the row showing \"" + rowText + "\" has no view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id));
+        return v;
+    }
+
+    /** The child of a RecyclerView that holds the view, failing when the view is in no list row. */
+    private static View rowOf(View v) {
+        View row = v;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            // The decor view's parent is no View, so a view outside every list ends the climb there.
+            if (!(row.getParent() instanceof View)) fail(describe(v) + " is in no list row");
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The RecyclerView whose row holds the view. */
+    private static RecyclerView listOf(View v) {
+        return (RecyclerView) rowOf(v).getParent();
     }
 
     /** A finger drags the list down from its top and lets go. */
     private static void pull(View layout) {
+        // A refresh layout on a hidden page would take the touches and never refresh, leaving the
+        // next wait to time out without a reason.
+        if (!layout.isShown()) fail(describe(layout) + " is not shown, so it cannot be pulled");
         long t = SystemClock.uptimeMillis();
         // The finger goes down at y=10, moves in 50 px steps to 1000 and lifts there. Every event
         // shares one timestamp.
@@ -329,10 +345,25 @@
     }
 
     private static void tap(View v) {
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) fail("nothing to tap");
+        View target = v;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) fail("no clickable view holds " + describe(v));
+            target = (View) target.getParent();
+        }
+        // performClick runs the listener even on a disabled or hidden view, which a rider could
+        // never press, so such a tap fails instead.
+        if (!target.isEnabled()) fail(describe(target) + " is disabled");
+        if (!target.isShown()) fail(describe(target) + " is not shown");
         RiderSession.resetFastClickGuard(); // a tap of an earlier test, at a later fake time, must not swallow it
-        v.performClick();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view's class and, for text, what it shows, for failure messages. */
+    private static String describe(View v) {
+        String name = v.getClass().getSimpleName();
+        return v instanceof TextView ? name + " \"" + ((TextView) v).getText() + "\"" : name;
     }
 
     /** Runs the app, a frame each 100 ms (pagers scroll as they draw), until done. */
@@ -340,8 +371,9 @@
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Draws the whole decor view into a bitmap of its own size, so views that update while
-            // drawing move on.
-            if (main != null) root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
+            // drawing move on. A decor view of no size is not drawn, since a bitmap needs both sides
+            // above zero.
+            if (main != null && root().getWidth() > 0 && root().getHeight() > 0) root().draw(new Canvas(Bitmap.createBitmap(root().getWidth(), root().getHeight(), Bitmap.Config.ARGB_8888)));
             if (done.get()) return;
             try {
                 Thread.sleep(50);
